Every time an image is opened for drawing, the pen falls back to the drawing view's default colour and stroke width. Someone who always annotates in, say, red with a thick line has to pick the colour and drag the width bar again for every picture they send.

The editor should remember the last pen colour and stroke width the user chose and apply them, with the width bar in the matching position, when the next image opens. If nothing has been chosen yet, it should behave as it does today.

The pen state is not kept anywhere today. The eight colour cases in onClick call cust_image_pic.SetRGB with fixed components and forget them. The seek bar's touch listener turns the bar's progress into a width through a ladder of comparisons and calls cust_image_pic.strokeWidth. That ladder is written out twice, once for ACTION_DOWN and once for ACTION_MOVE. Nothing survives finish(), so the next time this activity starts for another image, HandWrite gets SetImage_src and its listeners but no pen setting, and keeps whatever pen it starts with.

The need comes straight from how the screen is used. Each send closes the activity, so every image starts a new session. A per-user preference fits this better than anything in the intent. Passing the colour back in the broadcast would mean whoever starts the editor has to carry it around, and I don't want to touch the broadcast extras, which a receiver probably depends on. SharedPreferences belong to the activity's own context and need no cooperation from callers, so I'll use a private preferences file of its own, with keys for red, green, blue and the seek bar progress.

I store the progress rather than the width. That way a restore can put the bar back where the width came from and then derive the width through the same mapping. Storing only the width would leave the bar at its layout default, contradicting the pen. For this the mapping has to be callable from outside the listener, so I'll move the ladder into one method that takes a progress value, applies the width and records the progress in a new lastStrokeProgress field. The DOWN and MOVE branches then call it with edit_image_seek.getProgress(), exactly the value they read today, so the widths they set are unchanged. The band comment and its example go with the method: progress 45 still gives width 8, under 5 gives 0, 90 or more gives 14.

I need to decide when to write. Committing to disk on every ACTION_MOVE would mean a write per drag step, which is wasteful. So I'll save when the touch on the bar ends, on ACTION_UP or ACTION_CANCEL, and only if lastStrokeProgress is not -1. There is a subtlety here. The existing comment above the listener explains that it runs before the SeekBar applies the event, so the width always comes from the progress before the current event. The last applied width therefore belongs to the progress seen at the last MOVE, which may be a step behind where the thumb is released. I deliberately save lastStrokeProgress rather than reading the bar again on UP. The saved value then always reproduces the width that was actually in use, even if the restored thumb sits a step or two from where the finger lifted. Reading the bar on UP would restore a width the user never drew with. Changing the listener to apply the width on UP as well would alter today's behaviour, which this task does not ask for.

For colours, each case in onClick will call a new setPenColor with the same components it passes today. That method calls SetRGB, so the immediate effect is identical, and then commits the three components. A click is a single event, so writing on each one is fine. All eight buttons, including the black one in color_btn8, must go through it, or picking black would silently not be remembered.

Restoring happens at the end of onCreate, after the seek bar listener is installed. It checks each key with contains. Colour is applied only when all three components are present, and width only when the progress key is present. With an empty preferences file nothing is called, and HandWrite keeps its own defaults, which is the "behave as today" requirement. For the width I call edit_image_seek.setProgress with the saved value and then pass edit_image_seek.getProgress() to the mapping rather than the raw stored number. setProgress clamps to the bar's range, so if the layout's maximum ever changes, the bar and the width still agree. Calling setProgress from code does not go through the touch listener, so it triggers no save of its own.

The failure path in onCreate returns after showing ErrorshowDialog, before the seek bar is even looked up. Because restoring sits after that return, nothing is touched when the image fails to load, and edit_image_seek is never used while null. The clear button calls only cust_image_pic.clear() and is left alone. Clearing the drawing should not forget the chosen pen.

Here are two examples. A user taps the red button and then touches the bar while it sits at 45. Today SetRGB(255, 0, 0) and strokeWidth(8) are applied, and the next image opens with HandWrite's defaults. After the change, the same two calls are made, and the preferences hold 255, 0, 0 and 45. On the next open, restorePen calls SetRGB(255, 0, 0), moves the bar to 45 and calls strokeWidth(8) before the user touches anything. A user who never touches a colour button or the bar has an empty file, and the next open behaves exactly as now.

Besides the moved ladder and the new helpers, a few other things change. The file needs an import of android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The class gets public constants for the file name and keys, plus the lastStrokeProgress field. The opening class comment should say the pen choice is remembered, since it currently describes the seek bar and colour buttons as only setting the pen. I use commit() rather than apply(), keeping to the oldest preferences API so nothing new is needed for older platform levels.

A test should cover four things. First, that picking a colour, finishing and reopening yields one SetRGB call with the stored components. Second, that a bar touch ending at a known progress restores both the bar position and the corresponding width, including a value at or above 90 mapping to 14 and a value under 5 mapping to 0. Third, that with no stored keys neither SetRGB nor strokeWidth is called during onCreate. Fourth, that a failed image load neither reads nor writes the preferences.

@@ -3,7 +3,8 @@
  * result and announces it. onCreate reads a directory (fileaddr), an image name, a thumbnail name
  * and a sender number, and loads the joined path into the HandWrite view, sized to the display. If
  * the load fails, ErrorshowDialog is shown instead and no other listeners are wired. The seek bar
- * sets the stroke width and the colour buttons set the pen colour. On send, the drawn bitmap is
+ * sets the stroke width and the colour buttons set the pen colour; both choices are kept in private
+ * preferences and applied again when the next image opens. On send, the drawn bitmap is
  * written as a JPEG over the original file and a 65x80 thumbnail is written beside it. A broadcast
  * then carries both names and the activity finishes.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
@@ -59,6 +61,20 @@
      * and flipped by the option button.
      */
     public boolean openoptions =  false;
+    /**
+     * Private preferences file and keys that keep the last pen colour and the seek bar progress
+     * that chose the stroke width, so the next image opens with the same pen.
+     */
+    public static final String PEN_PREFS = "edit_send_image_pen";
+    public static final String PEN_RED = "pen_red";
+    public static final String PEN_GREEN = "pen_green";
+    public static final String PEN_BLUE = "pen_blue";
+    public static final String PEN_PROGRESS = "pen_progress";
+    /**
+     * Seek bar progress that set the current stroke width, or -1 while none has been applied.
+     * It is saved when a touch on the bar ends.
+     */
+    public int lastStrokeProgress = -1;
     @Override
 	public void onResume() {
     	
@@ -157,56 +173,87 @@
 		        public boolean onTouch(View view, MotionEvent event) {
 		        	
 		        	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        		// Progress bands map to widths: under 5 gives 0, 5 to 19 gives 1, the 20s
-		        		// give 4, the 30s 6, the 40s 8, the 50s 10 and the 60s 11. 70 to 89 gives
-		        		// 12 and 90 or more gives 14. For example, progress 45 sets width 8.
-		        		if(edit_image_seek.getProgress() < 5)
-		 		        	cust_image_pic.strokeWidth(0);
-		 		        else if(edit_image_seek.getProgress() >= 5 && edit_image_seek.getProgress() < 20)
-		 		        	cust_image_pic.strokeWidth(1);
-		 		        else if(edit_image_seek.getProgress() >= 20 && edit_image_seek.getProgress() < 30)
-		 		        	cust_image_pic.strokeWidth(4);
-		 		        else if(edit_image_seek.getProgress() >= 30 && edit_image_seek.getProgress() < 40)
-		 		        	cust_image_pic.strokeWidth(6);
-		 		        else if(edit_image_seek.getProgress() >= 40 && edit_image_seek.getProgress() < 50)
-		 		        	cust_image_pic.strokeWidth(8);
-		 		        else if(edit_image_seek.getProgress() >= 50 && edit_image_seek.getProgress() < 60)
-		 		        	cust_image_pic.strokeWidth(10);
-		 		        else if(edit_image_seek.getProgress() >= 60 && edit_image_seek.getProgress() < 70)
-		 		        	cust_image_pic.strokeWidth(11);
-		 		        else if(edit_image_seek.getProgress() >= 70 && edit_image_seek.getProgress() < 90)
-		 		        	cust_image_pic.strokeWidth(12);
-		 		        else
-		 		        	cust_image_pic.strokeWidth(14);
+		        		applyStrokeProgress(edit_image_seek.getProgress());
 		        	}else if (event.getAction() == MotionEvent.ACTION_MOVE){
                 			Log.d(THIS_FILE," getWidth:"+ view.getWidth()+"  x:"+ edit_image_seek.getX()+ "  getProgress:"+ edit_image_seek.getProgress()+" event.getX():"+event.getX());
 
-                		// This is the same mapping as on ACTION_DOWN, repeated so the width
-                		// follows the bar while it is dragged.
-                		if(edit_image_seek.getProgress() < 5)
-		 		        	cust_image_pic.strokeWidth(0);
-		 		        else if(edit_image_seek.getProgress() >= 5 && edit_image_seek.getProgress() < 20)
-		 		        	cust_image_pic.strokeWidth(1);
-		 		        else if(edit_image_seek.getProgress() >= 20 && edit_image_seek.getProgress() < 30)
-		 		        	cust_image_pic.strokeWidth(4);
-		 		        else if(edit_image_seek.getProgress() >= 30 && edit_image_seek.getProgress() < 40)
-		 		        	cust_image_pic.strokeWidth(6);
-		 		        else if(edit_image_seek.getProgress() >= 40 && edit_image_seek.getProgress() < 50)
-		 		        	cust_image_pic.strokeWidth(8);
-		 		        else if(edit_image_seek.getProgress() >= 50 && edit_image_seek.getProgress() < 60)
-		 		        	cust_image_pic.strokeWidth(10);
-		 		        else if(edit_image_seek.getProgress() >= 60 && edit_image_seek.getProgress() < 70)
-		 		        	cust_image_pic.strokeWidth(11);
-		 		        else if(edit_image_seek.getProgress() >= 70 && edit_image_seek.getProgress() < 90)
-		 		        	cust_image_pic.strokeWidth(12);
-		 		        else
-		 		        	cust_image_pic.strokeWidth(14);
+                		// The same mapping as on ACTION_DOWN, so the width follows the bar while
+                		// it is dragged.
+                		applyStrokeProgress(edit_image_seek.getProgress());
+                        }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                		// Saves the progress that set the width in use, once per touch rather
+                		// than on every move.
+                		if(lastStrokeProgress >= 0)
+                			savePenProgress(lastStrokeProgress);
                         }
 	
 		            return false;
 		        }
 		    });
+	        
+	        // Applies the pen colour and width chosen last time, if any were saved.
+	        restorePen();
 	    
+	}
+
+	/**
+	 * Maps a seek bar progress to a stroke width, applies it to the pen and remembers the
+	 * progress so it can be saved. Progress bands map to widths: under 5 gives 0, 5 to 19 gives
+	 * 1, the 20s give 4, the 30s 6, the 40s 8, the 50s 10 and the 60s 11. 70 to 89 gives 12 and
+	 * 90 or more gives 14. For example, progress 45 sets width 8.
+	 */
+	public void applyStrokeProgress(int progress) {
+		lastStrokeProgress = progress;
+		if(progress < 5)
+			cust_image_pic.strokeWidth(0);
+		else if(progress < 20)
+			cust_image_pic.strokeWidth(1);
+		else if(progress < 30)
+			cust_image_pic.strokeWidth(4);
+		else if(progress < 40)
+			cust_image_pic.strokeWidth(6);
+		else if(progress < 50)
+			cust_image_pic.strokeWidth(8);
+		else if(progress < 60)
+			cust_image_pic.strokeWidth(10);
+		else if(progress < 70)
+			cust_image_pic.strokeWidth(11);
+		else if(progress < 90)
+			cust_image_pic.strokeWidth(12);
+		else
+			cust_image_pic.strokeWidth(14);
+	}
+	
+	public void savePenProgress(int progress) {
+		SharedPreferences.Editor editor = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PEN_PROGRESS, progress);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the pen colour and saves it for the next image.
+	 */
+	public void setPenColor(int red, int green, int blue) {
+		cust_image_pic.SetRGB(red, green, blue);
+		SharedPreferences.Editor editor = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PEN_RED, red);
+		editor.putInt(PEN_GREEN, green);
+		editor.putInt(PEN_BLUE, blue);
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the saved colour and stroke width. Anything not saved yet is left at the view's
+	 * default. The bar is moved first and its clamped progress decides the width.
+	 */
+	public void restorePen() {
+		SharedPreferences prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+		if(prefs.contains(PEN_RED) && prefs.contains(PEN_GREEN) && prefs.contains(PEN_BLUE))
+			cust_image_pic.SetRGB(prefs.getInt(PEN_RED, 0), prefs.getInt(PEN_GREEN, 0), prefs.getInt(PEN_BLUE, 0));
+		if(prefs.contains(PEN_PROGRESS)) {
+			edit_image_seek.setProgress(prefs.getInt(PEN_PROGRESS, 0));
+			applyStrokeProgress(edit_image_seek.getProgress());
+		}
 	}
 
 	/**
@@ -414,42 +461,42 @@
 			// Each colour button sets the pen's red, green and blue components, each in the range
 			// 0 to 255.
 			case R.id.color_btn1:{
-				cust_image_pic.SetRGB(255, 245, 238);
+				setPenColor(255, 245, 238);
 				break;
 			}
 			
 			case R.id.color_btn2:{
-				cust_image_pic.SetRGB(255, 0, 0);
+				setPenColor(255, 0, 0);
 				break;
 			}
 			
 			case R.id.color_btn3:{
-				cust_image_pic.SetRGB(255, 140, 0);
+				setPenColor(255, 140, 0);
 				break;
 			}
 			
 			case R.id.color_btn4:{
-				cust_image_pic.SetRGB(255, 215, 0);
+				setPenColor(255, 215, 0);
 				break;
 			}
 			
 			case R.id.color_btn5:{
-				cust_image_pic.SetRGB(127, 255, 0);
+				setPenColor(127, 255, 0);
 				break;
 			}
 			
 			case R.id.color_btn6:{
-				cust_image_pic.SetRGB(0, 0, 205);
+				setPenColor(0, 0, 205);
 				break;
 			}
 			
 			case R.id.color_btn7:{
-				cust_image_pic.SetRGB(128, 0, 128);
+				setPenColor(128, 0, 128);
 				break;
 			}
 			
 			case R.id.color_btn8:{
-				cust_image_pic.SetRGB(0, 0, 0);			
+				setPenColor(0, 0, 0);			
 				break;
 			}
 		}
